The shop list request always sends xpoint and ypoint as 0, so a screen that knows where the user is has no means of passing that on, and the server never learns it. Let a caller ask for the list for a given position. Asking without one must keep working as today, and an unusable position should count as none instead of costing the user the list.

LineShop takes no arguments and writes the literal 0 into both xpoint and ypoint just before the body goes under "parameter" and is handed to HttpCollect with LINESHOP_CODE. The request format therefore already has room for a position, but nothing in the method lets a caller fill it. A screen holding a position of, say, 116.4 and 39.9 can only call LineShop(), and the body carries 0 and 0. What the server does with the two values has to be checked there; probably they influence the order or choice of shops, which is why sending real ones is worthwhile.

I give LineShop a second form that takes xpoint and ypoint as doubles, and let the existing form call it with 0 and 0. The alternative would be to store a position on the core object and have each request read it. I prefer arguments, because a stored position can go stale between two calls, and the reader of a call would not see which position it uses. Keeping one body-building method also means the user id rule stays in a single place for both forms. The path and request code do not change, so OfflineFragment, which checks for LINESHOP_CODE in the reply, needs no change.

I leave the shop detail request alone. It names one shop by shopId, so a position has no part in choosing which shop comes back. Its comment says it sends the same body as LineShop plus shopId, and with two forms that becomes ambiguous, so it should point at the form without arguments. The file's opening comment says the coordinates are fixed at 0, and that stops being true for the list, so it needs correcting as well.

The edge case that matters is a double that JSON cannot express. JSONObject.put throws a JSONException for NaN or an infinity, and since the body is built inside a try, the request would be abandoned before http.post and the screen would probably just wait. With LineShop(Double.NaN, 39.9) I therefore send 0 and 0. Both values fall back together, because half a position paired with a zero would be a real but wrong place. I do not check ranges: the lines here do not say which axis or unit each value uses, so finite numbers go through as given.

A test should pin down the body for three calls. LineShop(116.4, 39.9) gives xpoint 116.4 and ypoint 39.9. LineShop(Double.NaN, 39.9) gives 0 for both. LineShop() gives 0 for both, as today. In that last case the value is now put as a double instead of an int, but JSONObject writes a whole double without a fraction, so the text sent is still 0; that is worth asserting on the serialised string and not only on the number.

@@ -1,7 +1,8 @@
 /*
  * Requests the shop list and a single shop's detail as plain JSON through HttpCollect.post, and
  * turns the replies into LineShop and ShopDetailBy objects. Both requests send the current user
- * id, or "0" when none is set, with xpoint and ypoint fixed at 0. onCallBack dispatches on the
+ * id, or "0" when none is set, with xpoint and ypoint at 0 unless the shop list is requested for
+ * a given position. onCallBack dispatches on the
  * request code. The parsers act only when coder.type is 0 and datas is present, and then pass the
  * code, the endpoint path and the parsed result to asycToMain. Errors reach the screen as the code
  * followed by two nulls.
@@ -41,7 +42,19 @@
         super(context, excuter);
     }
 
+    /**
+     * Requests the shop list without a position; xpoint and ypoint are sent as 0.
+     */
     public void LineShop() {
+        LineShop(0,0);
+    }
+
+    /**
+     * Requests the shop list for a position. Finite values are sent as given; if either value is
+     * NaN or infinite, the request goes out as if no position were known. The reply arrives under
+     * LINESHOP_CODE, as for LineShop().
+     */
+    public void LineShop(double xpoint, double ypoint) {
         try {
             JSONObject jsonObj=new JSONObject();
             JSONObject json=new JSONObject();
@@ -53,9 +66,15 @@
             } else {
                 json.put("userId","0");
             }
-            // Coordinates are always sent as 0 here.
-            json.put("xpoint",0);
-            json.put("ypoint",0);
+            // JSON cannot carry NaN or infinity, so such a position is sent as 0 for both values.
+            if (Double.isNaN(xpoint) || Double.isInfinite(xpoint)
+                    || Double.isNaN(ypoint) || Double.isInfinite(ypoint)) {
+                json.put("xpoint",0);
+                json.put("ypoint",0);
+            } else {
+                json.put("xpoint",xpoint);
+                json.put("ypoint",ypoint);
+            }
 
             jsonObj.put("parameter",json);
             HttpCollect http=new HttpCollect(getContext(),Lineshop,LINESHOP_CODE,jsonObj,this);
@@ -66,7 +85,7 @@
     }
 
     /**
-     * Sends the same body as LineShop plus shopId; the reply is handled by ShopDetailByjson.
+     * Sends the same body as LineShop() plus shopId; the reply is handled by ShopDetailByjson.
      */
     public void ShopDetailBy(String shopId) {
         try {
